The admin users list always shows its pagination bar, even when all users fit on one page or the list is empty. The bar then offers previous/next controls with nowhere to go. It should only appear when there is more than one page to move between.

In the non-zero kind, the slot reads `page` and `totalPages` from the current AdminUsersUiState. It remembers one callback for `previousPage` and one for `nextPage`, then calls PaginationBar unconditionally with both numbers. Nothing looks at `totalPages` before drawing. So a result set that fits on a single page, or one with no pages at all, still gets a full bar. That is clutter, and it invites taps that can do nothing useful.

I will make the bar conditional on `totalPages > 1` and leave the values handed to PaginationBar exactly as they are. I keep both remember blocks where they are, outside the condition. If the `composer2.T(1858054797)` and `composer2.T(1858056649)` groups only ran when the bar was drawn, the remembered slots would shift between compositions as `totalPages` crosses 1, and the callbacks would be rebuilt. With them outside, the same callback objects survive whether the bar is visible or not.

The conditional call itself goes into its own group, opened with a fresh key and closed with `composer2.p(false)`. This follows the `composer.T(1858003391)` block that guards the stat grid in the other kind. I considered moving the check to the caller so the item is never added. That would change what the content lambda registers, though, and the rule belongs with the state this renderer already reads. Pulling the nextPage cast into a local `onNext` keeps the call readable and mirrors `onPrevious`. I also update the existing comment about page numbers so it states the new visibility rule.

Examples: with `page` 1 and `totalPages` 1, the bar is drawn today; afterwards nothing is drawn for this item. With `page` 2 and `totalPages` 5, the bar is drawn both before and after, with the same arguments. With `totalPages` 0 it is hidden. Out-of-range pages are still passed through unchecked when the bar shows. A test should pin the visible/hidden boundary at 1 versus 2. It should also check that the remembered previous/next callbacks stay the same objects across a recomposition where `totalPages` changes from 1 to 2.

@@ -98,7 +98,8 @@
                     composer2.N();
                 } else {
                     // Both page numbers go to PaginationBar unchanged; no range check against
-                    // totalPages happens here.
+                    // totalPages happens here. The bar itself is only drawn when totalPages is
+                    // greater than 1, since a single page (or none) leaves nothing to page through.
                     int page = ((AdminUsersUiState) this.state.getValue()).page;
                     int totalPages = ((AdminUsersUiState) this.state.getValue()).totalPages;
                     composer2.T(1858054797);
@@ -127,7 +128,15 @@
                     composer2.p(false);
                     // The nextPage reference is cast to v5.a_2 like onPrevious, so both are passed
                     // as no-argument callbacks.
-                    ComposeScreensKt.PaginationBar(page, totalPages, onPrevious, (v5.a_2) ((w5.i) rememberedValue3), null, composer2, 0);
+                    v5.a_2 onNext = (v5.a_2) ((w5.i) rememberedValue3);
+                    // Both callbacks are remembered before this check so their slots stay in the
+                    // same place whether or not the bar is drawn. The bar sits in its own group,
+                    // paired with composer2.p(false) like the stats grid.
+                    composer2.T(1858058521);
+                    if (totalPages > 1) {
+                        ComposeScreensKt.PaginationBar(page, totalPages, onPrevious, onNext, null, composer2, 0);
+                    }
+                    composer2.p(false);
                 }
                 return unit;
         }
